The visual-status step of the nearby ordering gives inconsistent answers when a target has a status outside the four named ones: comparing such a target with a NOT_SET or NOT_PLANNED one says "greater" in both directions. That breaks the comparator contract, and sorting can produce an unstable order or fail outright. Every status needs one consistent position.

Today sortVisualStatus compares the two statuses with a chain of if checks on target1 alone. It returns -1 for PLANNED_FOR_ME, and decides by target2 for PLANNED_FOR_ANOTHER and NOT_PLANNED. Any other value of target1, NOT_SET or something else, falls through to return 1. Among the four named statuses the answers agree with each other. As soon as a fifth value turns up, they stop agreeing. Take target1 as NOT_SET and target2 as an unnamed status X: the statuses differ, none of the branches match, and the result is 1. Swap them and X also falls through to 1. NOT_PLANNED against X gives 1 as well, because X is not NOT_SET, and X against NOT_PLANNED gives 1 again. A comparator that calls both sides greater breaks the sort contract. The list sort used on the nearby targets can then report a contract violation or leave the list in an arbitrary order.

The clean fix is to stop reasoning pairwise and give each status a rank. PLANNED_FOR_ME is 0, PLANNED_FOR_ANOTHER 1, NOT_PLANNED 2, NOT_SET 3, and anything else 4, so unknown statuses sort after NOT_SET. That matches where the fall-through mostly put them. The ordering then becomes the difference of the two ranks, which is antisymmetric and transitive by construction. I could add more branches to the existing chain instead, but each new branch would have to be checked against every other one. A rank helper keeps the order in one place. The ranks are small, so plain subtraction cannot overflow, and it needs no newer API. The helper reads the status through the same == comparisons against PlannedStatusConstants, so I don't need to know the status's declared type.

Equal ranks fall through to compareByDistance, just as equal statuses do today. Among the four named statuses every result keeps its sign. For example, NOT_PLANNED against PLANNED_FOR_ANOTHER still gives 2 − 1 = 1. One visible difference remains. Two different unknown statuses used to compare as 1 both ways. Now they share rank 4 and are ordered by distance, and by 0 when location is null. The comment describing the order has to cover the extra rank.

A test should check antisymmetry for every pair drawn from the named statuses plus one unknown value. It should also check that NOT_SET against X gives a negative result while X against NOT_SET gives a positive one. With the new lines these come out as −1 and 1, where both used to be 1.

@@ -83,22 +83,14 @@
     }
 
     private int sortVisualStatus(ITarget target1, ITarget target2) {
-        if ( target1.getVisualStatus() == target2.getVisualStatus() ) {
-            return compareByDistance(target1, target2);
+        // The order is PLANNED_FOR_ME, PLANNED_FOR_ANOTHER, NOT_PLANNED, NOT_SET, then any other
+        // status. For example, NOT_PLANNED against PLANNED_FOR_ANOTHER gives 1, so the
+        // other-planned target comes first. Targets of the same rank are ordered by distance.
+        int res = getVisualStatusRank(target1) - getVisualStatusRank(target2);
+        if ( res != 0 ) {
+            return res;
         }
-        // For the four named statuses the order is PLANNED_FOR_ME, PLANNED_FOR_ANOTHER,
-        // NOT_PLANNED, NOT_SET. For example, NOT_PLANNED against PLANNED_FOR_ANOTHER gives 1, so
-        // the other-planned target comes first.
-        if ( target1.getVisualStatus() == PlannedStatusConstants.PLANNED_FOR_ME ) {
-            return -1;
-        }
-        if ( target1.getVisualStatus() == PlannedStatusConstants.PLANNED_FOR_ANOTHER ) {
-            return target2.getVisualStatus() == PlannedStatusConstants.PLANNED_FOR_ME ? 1 : -1;
-        }
-        if ( target1.getVisualStatus() == PlannedStatusConstants.NOT_PLANNED ) {
-            return target2.getVisualStatus() == PlannedStatusConstants.NOT_SET ? -1 : 1;
-        }
-        return 1;
+        return compareByDistance(target1, target2);
     }
 
     private IVisit getSavedReport(ITarget target) {
@@ -135,4 +127,20 @@
         }
         return reportWithLowerStatus;
     }
+
+    private int getVisualStatusRank(ITarget target) {
+        if ( target.getVisualStatus() == PlannedStatusConstants.PLANNED_FOR_ME ) {
+            return 0;
+        }
+        if ( target.getVisualStatus() == PlannedStatusConstants.PLANNED_FOR_ANOTHER ) {
+            return 1;
+        }
+        if ( target.getVisualStatus() == PlannedStatusConstants.NOT_PLANNED ) {
+            return 2;
+        }
+        if ( target.getVisualStatus() == PlannedStatusConstants.NOT_SET ) {
+            return 3;
+        }
+        return 4;
+    }
 }
